The routing and loss/gain boxes in the reach's element tab are filled with every name the two method types supply, but validation refuses UNSPECIFIED routing and any loss type other than none, constant and percolation. Picking such a name does nothing: the box jumps back without explanation. An empty or unrecognised routing choice is not treated as "no choice" the way a loss choice is. Each box should list only methods that can really be given to the reach, plus the one it currently holds, and an unusable routing choice should simply leave the reach unchanged.

The two boxes and the validation disagree about what a choice is. The constructor fills routeCombo from RouteType.getNames() and lossCombo from ChannelLossType.getNames(), without any selection. validateElement then declines RouteType.UNSPECIFIED, and lossType knows only NONE, CONSTANT and PERCOLATION, returning null for anything else. Whatever the name lists contain beyond that is a row the user can click but the reach never receives.

What the user sees in that case is confusing. validateElement finishes with showMethods, which reselects what the reach holds, so a refused pick flips back to the old name, and the method choices never make the result false. Reverting is right when something could not be applied, but a box should not invite a pick that is known in advance to be refused. I infer that UNSPECIFIED is among the routing names, since the explicit test for it would otherwise have little purpose; the exact contents of both lists still have to be checked.

There is also an asymmetry between the two lookups. The loss side checks loss != null before using it. The routing side passes the selected item to RouteType.fromName and calls route.equals on the result as soon as the box counts as modified. If nothing is selected, or the name is unknown, fromName probably returns null, and the call then fails with a NullPointerException before the loss choice is even looked at. An empty routing choice should mean the same as an empty loss choice.

I want one rule per method type that answers whether a name can be chosen, used both for listing and for applying. For losses, lossType already is that rule. For routing I add routeType, which returns null for a missing name, for a name fromName does not resolve and for UNSPECIFIED. validateElement then needs only route != null where it used to compare with UNSPECIFIED, and the two branches read alike. If the set of applicable types grows later, the box follows without a second list to maintain.

The obvious alternative is to filter the names once in the constructor. That falls short because the reach may itself hold a method that cannot be chosen, such as UNSPECIFIED routing. The box still has to show that, otherwise it would display some other method as if it were the current one. And once the reach moves to a real method, the unusable name should disappear again. The list therefore depends on what the reach holds at the moment, and showMethods is where that is read. Another option, making lossType accept every type, would give reaches methods this tab deliberately leaves out, and I have no ground for that here.

So showMethods hands each box to a small helper, showMethod, together with its list model, the held name and the rule. The helper adds the held name if it is missing, selects it, and then drops every other name the rule rejects. I keep the two DefaultComboBoxModel instances in fields so that the helper can work on them directly. The constructor still fills them from getNames(), and its call to showMethods trims them, so the names that remain keep their order.

The order inside the helper matters. The held name must be in the model before it is selected, because a combo box that is not editable ignores an item its model lacks. Removal comes after selection because DefaultComboBoxModel moves the selection to a neighbour when the selected element is removed, and that would fire a change nobody made. Removing an element that is not selected leaves the selection alone and fires no action event, which matters because validateElement calls showMethods after applyOnChoice has been set up. I also prefer this to installing a fresh model each time, since a new model starts out with its first entry selected. The loop runs from the end so that removals do not shift the indices still to be visited.

Take a reach with UNSPECIFIED routing. Today, if the user picks the kinematic wave name, it is applied, and UNSPECIFIED stays in the list if it was there; picking it afterwards makes route equal to RouteType.UNSPECIFIED, nothing is set and the box jumps back. With the new lines UNSPECIFIED is listed and selected at first. After the kinematic wave is applied, showMethods selects that name and then drops UNSPECIFIED, because routeType returns null for it and it is no longer held.

Now take an empty routing selection in a modified box, with CONSTANT chosen for losses on a reach that holds NONE. At present fromName receives null and route is probably null, so the method stops with an exception and CONSTANT is never applied. With the new lines routeType returns null without asking fromName, the routing branch is skipped, the loss branch sets CONSTANT, and showMethods puts the held routing name back in the box.

Callers keep what they rely on. The tree pane constructs the view with a reach and a basin, and that constructor keeps its signature. The editor test selects RouteType.KINEMATIC_WAVE by name on routeCombo; that type is not UNSPECIFIED, so it stays listed as long as fromName resolves the name getName gives, which validation already depends on. The visible difference is the shorter lists. The guard that keeps parameters when the current method is reselected is untouched.

A test should pin down that a reach with a real routing method does not list UNSPECIFIED, that a reach holding UNSPECIFIED does list and select it, and that the name is gone once another method has been validated. For losses, every listed name other than the held one should change the reach when picked and validated. A last case should clear the routing selection, choose a different loss type, and expect the routing to be unchanged and the loss to be applied.

@@ -6,6 +6,8 @@
  * refreshAll both end by reselecting what the reach actually holds.
  */
 package hms.gui.basin;
+
+import java.util.function.Predicate;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -25,6 +27,10 @@
 	protected SedimentReach reach;
 	protected ModifiableComboBox routeCombo;
 	protected ModifiableComboBox lossCombo;
+	// The names each box lists: the methods a reach can be given here, and the one it holds even
+	// when that one cannot be chosen. showMethod keeps them that way.
+	private final DefaultComboBoxModel<Object> routeNames;
+	private final DefaultComboBoxModel<Object> lossNames;
 
 	public ReachOutputView(SedimentReach reach, BasinModel model) {
 		super(reach, model);
@@ -32,10 +38,12 @@
 		setUpdating(true);
 		layoutRows(6);
 		routeCombo = new ModifiableComboBox(FieldTypes.COMBO.getType());
-		routeCombo.setModel(new DefaultComboBoxModel<Object>(RouteType.getNames()));
+		routeNames = new DefaultComboBoxModel<Object>(RouteType.getNames());
+		routeCombo.setModel(routeNames);
 		addRow("ElementReach_Route_L", "ElementReach_Route_TT", routeCombo);
 		lossCombo = new ModifiableComboBox(FieldTypes.COMBO.getType());
-		lossCombo.setModel(new DefaultComboBoxModel<Object>(ChannelLossType.getNames()));
+		lossNames = new DefaultComboBoxModel<Object>(ChannelLossType.getNames());
+		lossCombo.setModel(lossNames);
 		addRow("ElementReach_Loss_L", "ElementReach_Loss_TT", lossCombo);
 		showMethods();
 		updateEnabledState();
@@ -49,14 +57,46 @@
 		add(spacer());
 	}
 
+	/**
+	 * Selects the methods the reach holds and keeps each box to the names that can be applied.
+	 */
 	final void showMethods() {
-		select(routeCombo, reach.getRoutingMethodType().getName());
-		select(lossCombo, reach.getSedimentType().getName());
+		showMethod(routeCombo, routeNames, reach.getRoutingMethodType().getName(), name -> routeType(name) != null);
+		showMethod(lossCombo, lossNames, reach.getSedimentType().getName(), name -> lossType(name) != null);
+	}
+
+	/**
+	 * Selects the held name and drops every other name that cannot be chosen. A held name that
+	 * cannot be chosen is listed only for as long as the reach holds it.
+	 */
+	private void showMethod(ModifiableComboBox box, DefaultComboBoxModel<Object> names, String held,
+			Predicate<String> choosable) {
+		if (names.getIndexOf(held) < 0)
+			names.addElement(held);
+		select(box, held);
+		// Only after the selection: removing the selected name would make the model select a
+		// neighbour.
+		for (int i = names.getSize() - 1; i >= 0; i--) {
+			String name = (String) names.getElementAt(i);
+			if (!name.equals(held) && !choosable.test(name))
+				names.removeElementAt(i);
+		}
+	}
+
+	/**
+	 * Looks the routing type up and returns null when the name is missing, unknown or that of
+	 * UNSPECIFIED, none of which can be given to a reach.
+	 */
+	private static RouteType routeType(String name) {
+		RouteType type = name == null ? null : RouteType.fromName(name);
+		if (type == null || type.equals(RouteType.UNSPECIFIED))
+			return null;
+		return type;
 	}
 
 	/**
 	 * Looks the name up among three loss types and returns null when none matches, which
-	 * validateElement treats as no choice.
+	 * validateElement treats as no choice and showMethods does not offer.
 	 */
 	private static ChannelLossType lossType(String name) {
 		ChannelLossType[] types = { ChannelLossType.NONE, ChannelLossType.CONSTANT, ChannelLossType.PERCOLATION };
@@ -83,11 +123,11 @@
 	@Override
 	public boolean validateElement() {
 		boolean valid = super.validateElement();
-		RouteType route = RouteType.fromName((String) routeCombo.getSelectedItem());
-		// The new method is set only when the box was changed here, the choice is not UNSPECIFIED
-		// and it differs from the reach's current type, so reselecting the current method keeps
-		// its parameters.
-		if (routeCombo.isModified() && !route.equals(RouteType.UNSPECIFIED) && !route.equals(reach.getRoutingMethodType()))
+		RouteType route = routeType((String) routeCombo.getSelectedItem());
+		// The new method is set only when the box was changed here, the choice can be given to a
+		// reach and it differs from the reach's current type, so reselecting the current method
+		// keeps its parameters.
+		if (routeCombo.isModified() && route != null && !route.equals(reach.getRoutingMethodType()))
 			reach.setRoutingMethod(route);
 		ChannelLossType loss = lossType((String) lossCombo.getSelectedItem());
 		if (lossCombo.isModified() && loss != null && !loss.equals(reach.getSedimentType()))
